The pincode search screen always opens with an empty box. A caller that already knows the pincode, such as a product page re-checking delivery, cannot ask for it to be looked up. Users who come back have to retype the pincode they searched last time, even though that result is already saved.

Wanted: a caller can pass a pincode under the "pincode" intent extra, and the screen then searches it as soon as it first opens. Without that extra, the box should show the last successfully searched pincode so the user can submit it again.

Typed searches must behave exactly as today.

Right now the only way into the lookup is the SearchView listener. onQueryTextSubmit holds the whole entry logic inline. It checks that the query has exactly six characters, shows the progress overlay, stores the query in the pincode field and calls checkPincodeAvailability. Otherwise it sets the "Please enter valid 6 digits pincode." error on the inner text field. Nothing in onCreate puts any text into the box, so every visit starts empty. Nothing reads the launching intent either, so a caller has no way to hand a pincode in.

The result of a successful search is already returned under the "pincode" extra in returnResult, next to "delivery_status" and the others. It is probably also written to the preferences named after the class under the same key. The product page reads those preferences, so the last pincode is already on the device. It just never comes back into the box.

The first step is to move the validation-and-start logic out of the anonymous listener into a private submitPincode(String query). Its body stays the same: same length test, same overlay call, same assignment to pincode, same error text. The listener then just calls it and still returns false, so the SearchView's default submit handling is unchanged. I want one entry point because the caller-supplied path has to go through exactly the same check. A second copy of the check could drift from the first.

Second, after the listener is registered at the end of onCreate, a new prefillPincode(SearchView) runs. It reads getIntent().getStringExtra(EXTRA_PINCODE). If the value is present and not empty, it puts the value in the box with searchView.setQuery(requested, false) and calls submitPincode(requested) directly. If there is no extra, it reads the "pincode" string from the class-named preferences. If that value has exactly six characters, it is placed in the box with setQuery(lastPincode, false) and nothing is submitted.

I pass false to setQuery and call submitPincode myself instead of using setQuery(value, true). setQuery with submit relies on SearchView's internal rule for when to fire the listener, and it would also trigger the default submit handling. Calling my own method is explicit, and it works the same whether or not a searchable is configured. This has to happen at the end of onCreate, after progressOverlay, analytics, searchEditText and the static packageName are assigned. The submit path touches all of them: the overlay right away, and the others once the remote config callback runs.

I expose the key as a public constant, EXTRA_PINCODE, with the value "pincode". Callers have to use that name, so it belongs in the task. I also switch the returnIntent.putExtra for the pincode to this constant. The value is identical, so the extra the caller receives does not change, but the in and out keys are now visibly the same. The preferences key stays a literal "pincode". Those preferences are shared with the product page, and I do not want a constant to suggest the stored format can be renamed.

Recreation is an edge case. On rotation onCreate runs again, and the intent still carries the extra. Without a guard, every rotation would start another remote config fetch and another geocoding request. So prefillPincode only runs when savedInstanceState is null. On recreation the EditText inside the SearchView restores its own text, so the box is not emptied. An in-flight request from before the rotation is not resumed, but that is already true today for typed searches.

The length filter is the other edge case. The existing comment says the cap at six means the submit check only has to reject shorter input. That stops being true once a pincode can come from an extra. setQuery goes through setText, so the LengthFilter truncates what is shown. But submitPincode receives the raw extra, which may be longer. Take the extra "5600011". Today it is ignored and the box is empty. With the new lines the box shows "560001", and submitPincode sees seven characters and sets the "Please enter valid 6 digits pincode." error without starting any network work. That is the honest outcome for a bad value from a caller. I rewrite the comment to say that the check now rejects both shorter and longer input. I also extend the header comment to describe the two new ways the box gets filled.

Now a normal case. Today, launching with the extra "560001" shows an empty box and fetches nothing. With the new lines, the box shows "560001", the overlay becomes visible, pincode is set to "560001", and checkPincodeAvailability starts. From there the flow is exactly the typed flow: the remote config decision, the analytics event, geocoding, and either returnResult finishing with RESULT_OK or an error leaving the screen open. Launching with no extra after a previous successful search of "560002" shows "560002" in the box and does nothing else until the user submits.

The stored value is only shown if its length is exactly six. If the preferences hold null or something malformed, the box stays empty, as it does today. An empty string extra is treated as absent, so it falls back to the stored pincode instead of showing an error on an empty box. I do not trim or filter digits. Typed input is not trimmed either, and treating the two paths differently would be surprising.

Callers that do not pass the extra see only the prefilled box. Their result intent and the preferences the product page reads keep the same keys and values, and the existing test that writes "delivery_status" into those preferences is unaffected.

Tests should pin down four things. With no extra and no stored value, the query stays empty and no overlay is shown. With a stored "560002" and no extra, the query is "560002" and no fetch starts. With the extra "560001", the query is set and the overlay becomes visible. With the extra "56001", the error text is set on the field. A recreation test with a saved state should confirm that no second search starts.

@@ -5,7 +5,9 @@
  * which records deliveryStatus and logs an analytics event, then fetchAddressForPincode, whose
  * Retrofit callback ends in returnResult. The pincode and deliveryStatus fields carry the query
  * across these asynchronous steps. The progress overlay is shown on a valid submit and hidden
- * where each path ends.
+ * where each path ends. A caller may pass a pincode as an intent extra to have it searched as soon
+ * as the screen first opens; without one, the pincode of the last successful search is placed in
+ * the box for the user to submit again.
  */
 package com.welneren.welneren.pincode;
 
@@ -74,6 +76,12 @@
     private String pincode;
     private EditText searchEditText;
 
+    /**
+     * Optional intent extra with a pincode to search as soon as the screen first opens. The
+     * result carries the pincode back under the same key.
+     */
+    public static final String EXTRA_PINCODE = "pincode";
+
     public native String getGeoCodingApiKey();
 
     @Override
@@ -100,21 +108,13 @@
         // filter and an inline error can be set on it.
         searchEditText = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text",
                 null, null));
-        // Caps typing at six characters, so the length check on submit only has to reject shorter
-        // input.
+        // Caps typing at six characters. A pincode passed by the caller reaches the submit check
+        // unfiltered, so that check rejects both shorter and longer input.
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only an exact length of six proceeds; for example "56001" shows the error and
-                // starts no network work.
-                if (query.length() == 6) {
-                    HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
-                    pincode = query;
-                    checkPincodeAvailability(query);
-                } else {
-                    searchEditText.setError("Please enter valid 6 digits pincode.");
-                }
+                submitPincode(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -125,6 +125,44 @@
                 return false;
             }
         });
+        // On recreation the search field restores its own text, and a requested pincode must not
+        // be searched a second time.
+        if (savedInstanceState == null) {
+            prefillPincode(searchView);
+        }
+    }
+
+    /**
+     * Puts a starting pincode in the search box. A pincode passed under EXTRA_PINCODE is searched
+     * at once; otherwise the pincode stored by the last successful search is shown so the user
+     * can submit it again, and nothing is fetched.
+     */
+    private void prefillPincode(SearchView searchView) {
+        String requested = getIntent().getStringExtra(EXTRA_PINCODE);
+        if (requested != null && !requested.isEmpty()) {
+            searchView.setQuery(requested, false);
+            submitPincode(requested);
+            return;
+        }
+        SharedPreferences pinCodePrefs = getSharedPreferences(ActivityPincodeSearch.class.getSimpleName(), Context.MODE_PRIVATE);
+        String lastPincode = pinCodePrefs.getString("pincode", null);
+        if (lastPincode != null && lastPincode.length() == 6) {
+            searchView.setQuery(lastPincode, false);
+        }
+    }
+
+    /**
+     * Starts the lookup for a query typed in the box or passed by the caller. Only an exact
+     * length of six proceeds; for example "56001" shows the error and starts no network work.
+     */
+    private void submitPincode(String query) {
+        if (query.length() == 6) {
+            HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
+            pincode = query;
+            checkPincodeAvailability(query);
+        } else {
+            searchEditText.setError("Please enter valid 6 digits pincode.");
+        }
     }
 
 
@@ -314,7 +352,7 @@
         returnIntent.putExtra("state", state);
         returnIntent.putExtra("formatted_address", formattedAddress);
         returnIntent.putExtra("delivery_status", deliveryStatus);
-        returnIntent.putExtra("pincode", pincode);
+        returnIntent.putExtra(EXTRA_PINCODE, pincode);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
